Customers whose configured wait after a ServiceNow data source update is zero still have to sit through until the next scheduled run before their applications are recomputed. With no wait configured, computation should be requested as soon as the update arrives. Customers with a wait must see no difference.

Today execute puts each manager into dsConfigUpdateTimeMap with the customer and the message timestamp, then returns a copy of sdms, a list that its own comment says is never filled. Every request for computation therefore comes from batchedExecute. That suits a customer who wants a burst of updates to settle first, but a wait of zero says there is nothing to settle, and the delay until the next scan is then only a side effect of the schedule.

execute already has a list to return, and sendManagerAppComputationSDMs can fill it, so I use those rather than making the schedule tighter for everyone. I decide after the payload loop, not inside it: a payload that fails to parse throws out of the loop, and requests collected for earlier managers would vanish with the local list. Recording everything first keeps those managers in the map for the timed scan. One wait lookup is enough, because all payloads share the customer of the message.

Taking an entry out with remove before sending means a manager named twice in one message is requested once, and one that the scan has already dropped is skipped. If both paths handle a manager at the same moment, a repeated request is possible; these are dedup messages, so that is probably harmless. The wait lookup is new on this path and may fail, so I catch and log that and leave the entries for the scan instead of failing the message. A zero-wait update stamped slightly in the future is now also requested at once.

Take customer 7, manager m1 and timestamp 1000000. With a wait of 0, execute now returns an empty list and leaves m1 mapped to (7, 1000000); afterwards it returns the requests for m1's applications and m1 is gone from the map. With a wait of 300 both give an empty list and keep the entry. Tests should pin those two cases, a duplicated manager, and a failing lookup that leaves the entry in place.

@@ -1,8 +1,9 @@
 /*
  * Records ServiceNow data source updates as they arrive and later, on a schedule, asks for
  * application computation for each affected manager once a per-customer wait time has passed.
- * execute only fills the shared concurrent map from managerId to (customerId, message timestamp),
+ * execute fills the shared concurrent map from managerId to (customerId, message timestamp),
  * and a newer update for the same manager replaces the older one, which restarts the wait.
+ * For a customer with no wait time, execute takes the entries out again and sends the SDMs itself.
  * batchedExecute scans that map, sends app-compute dedup SDMs for every application in the
  * inventory of each due manager, and drops the entry. The map is the only state shared between the
  * message path and the timed path, so the two can run at the same time.
@@ -44,7 +45,8 @@
 
     @Override
     protected final Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
-        // Never filled, so execute always returns an empty list; its only effect is on the map.
+        // Filled only when the customer has no wait time; otherwise the only effect is on the map.
+        List<String> managerIds = new ArrayList<>();
         List<SelfDescribingMessageDO> sdms = new ArrayList<>();
         logger.info("ServiceNowDSUpdateAppComputeTimedProgram execute Embedded Message Type {} source {}", inputSDM.getType(), inputSDM.getSourceId());
         for (ByteString payload : inputSDM.getPayloadsList()) {
@@ -54,6 +56,21 @@
             // The time comes from the message, not the payload, and put overwrites, so the
             // deadline always counts from the latest update seen for that manager.
             dsConfigUpdateTimeMap.put(appComputeEntity.getManagerId(), Pair.of(inputSDM.getCustomerId(), inputSDM.getTimestamp()));
+            managerIds.add(appComputeEntity.getManagerId());
+        }
+        try {
+            if (ServiceNowProgramUtils.getWaitTimeAfterDSUpdate(configStore, inputSDM.getCustomerId()) <= 0) {
+                long currentTime = Clock.instance().getCurrentTimeMillis();
+                for (String managerId : managerIds) {
+                    // Skips managers repeated in this message or already handled by the timed scan.
+                    if (dsConfigUpdateTimeMap.remove(managerId) != null) {
+                        sendManagerAppComputationSDMs(managerId, inputSDM.getCustomerId(), currentTime, sdms);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The entries are still in the map, so the timed scan picks them up.
+            logger.error("Could not check the wait time after data source update, leaving it to the timed run", e);
         }
         return Optional.of(ImmutableList.copyOf(sdms));
     }
